The code that sets up the two bottom buttons of the generator setting dialog is written out twice, once for cancel and once for submit. The list of views to hide for a missing cancel button is repeated when the whole bottom row is switched off. A change to button behaviour or to the row therefore has to be made in several spots, and one is easily missed. Please remove this duplication so each rule is stated once. Labels, click behaviour, visibility and the public setters must stay exactly as they are for callers.

The dialog keeps four loose nullable fields for its two buttons: cancel, submit, cancelListener and submitListener. Each setter writes two of them, and initView later reads them back in separate branches. Nothing in the field declarations says that cancel belongs with cancelListener. A reader has to work that out from the names and from the setters that assign them together.

The duplication in initView comes in two forms. The first is the click handling: for each button there is an if on the listener, with dismiss() in one branch and the stored listener in the other. The second is the hiding: tvCancel, horizontalDivider and verticalDivider are set to View.GONE when cancel is null, and the same three views are set to View.GONE again when showBottomButton is false, alongside tvSubmit. If a further view ever belonged with the cancel button, both lists would need it, and forgetting one would only show up in one configuration of the dialog.

The root cause is that a button has no representation of its own. Since a text and its listener are always supplied together by one setter call, I want a small private holder with those two values, and one nullable field per button. A null field then means that the setter was never called. That matches what a null cancel means today, because setNegativeButton takes a non-null String and so can never store a null label.

With that holder, both buttons can go through one private function that takes the TextView and the optional stored button. It sets the text only if something is stored, and it installs either the stored listener or one that calls dismiss(). The fallback has to be an explicit View.OnClickListener so that both sides of the elvis expression have the same type. The rule for a null listener, currently spelled out in two if/else pairs, then lives in one expression.

I considered extracting only the listener branch and leaving the four fields alone. That would remove one if/else pair, but the helper would need the text and the listener as two separate nullable parameters, and the call sites would have to match them up by hand. Passing submit with cancelListener would compile without complaint. Storing them as one value rules that mistake out and shortens the setters as well.

For visibility, I want the conditions arranged by what gets hidden and no longer by what triggers it. The cancel button and the two dividers disappear if there is no negative button or if the row is off; the submit button disappears only if the row is off. That gives each view exactly one place where it is hidden. I prefer this to assigning VISIBLE or GONE from a boolean, because the present code only ever sets GONE. Writing VISIBLE could override whatever the layout declares, and that would be a behaviour change with no reason behind it.

The hiding helper needs some care over its name. The class extends Dialog, which already has a public hide() method that hides the whole dialog. An overload called hide taking a vararg of views would compile, yet a call with an empty argument list would resolve to the platform method and do something quite different. Calling it hideViews avoids that trap at no cost.

Take a dialog with setNegativeButton("Cancel", null) and the row left on. Today cancel is "Cancel", so tvCancel gets that text and no view is hidden, and the null cancelListener leads to a click handler that calls dismiss(). Afterwards the stored negative button is non-null with text "Cancel" and a null listener, so the text is set, the dismiss() fallback is installed, and neither hiding condition holds. The outcome is identical.

Now take a dialog where only setPositiveButton("Confirm", someListener) is called and showBottomButton is false. Today the null cancel hides tvCancel and both dividers, tvSubmit receives its text and listener, and then the last block hides all four views, three of them for the second time. Afterwards tvSubmit is still given "Confirm" and someListener, the first condition hides the three cancel-related views, and the second hides tvSubmit. All four end up as View.GONE, each set once.

A few edges deserve a check. With no positive button stored, tvSubmit keeps the label from the layout and a click dismisses the dialog, in both versions. With no negative button, tvCancel still gets a dismissing listener although it is hidden, as it does now. An empty label passed to setNegativeButton still counts as a negative button, since the test remains one for null and not for blank text. Calling a setter twice before showing still lets the second call win for both text and listener.

The signatures of setPositiveButton and setNegativeButton must not move. AccessoriesFragment passes null as the listener for its cancel button and a trailing lambda for its confirm button, and both forms depend on the current parameter order and types. The holder therefore stays private and is built inside the setters. The opening comment describes how the setters store their values, so it should mention the pairing; its warning that setters must run before the dialog is first shown stays valid, because the stored values are still applied only from initView.

A test should pin down the combinations and not the structure: negative button present or absent, crossed with the row on or off, checking the visibility of tvSubmit, tvCancel and both dividers. Two more cases should cover clicks, one where a null listener dismisses the dialog and one where a supplied listener is called and the dialog stays open unless that listener closes it. Those cases should hold equally before and after this work, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_generator_setting layout, with a submit button and an optional
- * cancel button. The setters store text, listeners and the bottom-row flag in fields. onCreate
- * binds the views and runs initView, which reads those fields only once. Every setter must run
- * before the dialog is first shown, since later field changes are not applied to the views.
+ * cancel button. The setters store each button's text and listener as one pair, and the bottom-row
+ * flag, in fields. onCreate binds the views and runs initView, which reads those fields only once.
+ * Every setter must run before the dialog is first shown, since later field changes are not applied
+ * to the views.
  */
 package com.ralmerix.inverter.ui.widget
 
@@ -15,6 +16,9 @@
 import com.ralmerix.inverter.R
 
 class GeneratorSettingDialog(context: Context) : Dialog(context) {
+    // The label and handler that one setter call stores for a bottom button.
+    private class DialogButton(val text: String, val listener: View.OnClickListener?)
+
     private lateinit var tvTitle: TextView
     private lateinit var tvCancel: TextView
     private lateinit var horizontalDivider: View
@@ -22,10 +26,8 @@
     private lateinit var verticalDivider: View
     private lateinit var tvSubmit: TextView
 
-    private var cancel: String? = null
-    private var submit: String? = null
-    private var cancelListener: View.OnClickListener? = null
-    private var submitListener: View.OnClickListener? = null
+    private var negativeButton: DialogButton? = null
+    private var positiveButton: DialogButton? = null
     private var mainView: View? = null
     private var showBottomButton = true
 
@@ -60,38 +62,31 @@
             window.attributes = params
         }
 
-        // Without a negative button, the cancel button and both dividers are hidden.
-        if (cancel == null) {
-            tvCancel.visibility = View.GONE
-            horizontalDivider.visibility = View.GONE
-            verticalDivider.visibility = View.GONE
-        } else {
-            tvCancel.text = cancel
+        bindButton(tvCancel, negativeButton)
+        bindButton(tvSubmit, positiveButton)
+
+        // The cancel button and both dividers need a negative button and a visible bottom row.
+        if (negativeButton == null || !showBottomButton) {
+            hideViews(tvCancel, horizontalDivider, verticalDivider)
         }
 
-        // A null listener makes the button simply dismiss the dialog.
-        if (cancelListener == null) {
-            tvCancel.setOnClickListener { dismiss() }
-        } else {
-            tvCancel.setOnClickListener(cancelListener)
+        // The submit button goes only with the whole row, regardless of its text or listener.
+        if (!showBottomButton) {
+            hideViews(tvSubmit)
         }
+    }
 
-        // The layout's own label stays when no positive text was set.
-        submit?.let { tvSubmit.text = it }
-        if (submitListener == null) {
-            tvSubmit.setOnClickListener { dismiss() }
-        } else {
-            tvSubmit.setOnClickListener(submitListener)
-        }
+    /**
+     * Applies a stored label and handler to its view. The layout's own label stays when nothing
+     * was stored, and a null listener makes the button simply dismiss the dialog.
+     */
+    private fun bindButton(view: TextView, button: DialogButton?) {
+        button?.let { view.text = it.text }
+        view.setOnClickListener(button?.listener ?: View.OnClickListener { dismiss() })
+    }
 
-        // Coming last, this hides the whole bottom row regardless of any button text or listeners
-        // set before.
-        if (!showBottomButton) {
-            tvSubmit.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-            horizontalDivider.visibility = View.GONE
-            verticalDivider.visibility = View.GONE
-        }
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     fun setMainView(view: View) {
@@ -102,12 +97,10 @@
      * Stores the label and handler only; they take effect when initView runs in onCreate.
      */
     fun setPositiveButton(text: String, listener: View.OnClickListener?) {
-        submit = text
-        submitListener = listener
+        positiveButton = DialogButton(text, listener)
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener?) {
-        cancel = text
-        cancelListener = listener
+        negativeButton = DialogButton(text, listener)
     }
 }
